Every video post in the feed starts playing as soon as its row gets focus, and the screen hosting the list has no way to prevent that. Please let the host switch automatic playback off and on while the list is in use, so that people who want a quiet feed or want to save data can have one. Playback stays automatic unless the host says otherwise. Switching it off should stop the focused video at once, and switching it back on should start the focused video without the reader having to scroll away and back.

The payload path decides playback from two facts only: the kind of event and whether the post is a video. A FeedFocusReachedEvent on a video row always leads to feedView.play(), and a FeedFocusLostEvent always leads to feedView.stop(). Nothing in that condition can be influenced from outside, so a host that wants a quiet feed would have to hold back the focus events themselves. That is the wrong place for it, because focus and playback are different things and the row is where one turns into the other.

The core of the change is a boolean on the adapter that defaults to true, with a setter. I prefer a setter to another constructor argument for two reasons. The constructor already takes a long list, and both the template class and the existing test build the adapter through it, so they should keep compiling as they are. The value also has to change while the list is alive, which a constructor argument cannot express.

Gating play() alone would leave the option half finished. If a video is already running when the host switches autoplay off, it would keep running until focus moves. In the other direction, switching on would do nothing for the post being looked at, since its reached event has already been consumed. So the adapter needs to remember which post has focus. I keep the FeedModel rather than a position, because a position goes stale as soon as posts are inserted above it, while the model can be looked up in mFeeds at the moment it is needed.

To act on the focused row I send a private payload through notifyItemChanged, which keeps the work inside the existing payload overload and avoids a full bind. Reusing FeedFocusLostEvent to stop the video is tempting, but that event also has to clear the remembered focus, and then switching back on would have nothing to restart. A separate marker object keeps "the setting changed" apart from "focus moved". The row reads the setting when the payload is applied, so switching off and on again before the next layout ends in the right state.

Two orderings need care. When focus moves from post A to post B, B's reached event may be applied before A's lost event, so a lost event may clear the remembered post only if it is that same post. The setting payload can also arrive behind a lost event for the same row in one list. By then the focus has been cleared, so the branch must check the focus again and stop rather than play.

Take a list with a header where post 0 is a video, so it sits at position 1. Today a reached payload at position 1 calls play() whatever the host would like. With autoplay off, the same payload records post 0 as focused and plays nothing. Switching on then finds index 0, adds the header offset, notifies position 1, and the row plays. With autoplay left at its default, reached still plays and lost still stops, exactly as before. A photo row that gains focus is remembered too, but it never plays, because isVideo() is still required.

If nothing has focus, or the remembered post is no longer in the list, the setter only stores the value and the next reached event follows it. That also covers a model replaced by an unequal copy; whether the feed does that on a like still has to be checked, but a full bind stops the row in any case. Setting the same value twice returns early. The setter notifies the adapter, so like any notify call it belongs on the main thread and outside a layout pass.

Tests should pin down that a reached event on a video row does not play while autoplay is off, that a lost event still stops it, and that the default keeps today's behaviour. With the adapter in a laid-out RecyclerView, switching off should stop the focused row and switching on should play it. One more case should apply B's reached event before A's lost event and confirm that switching the setting still reaches B.

@@ -48,7 +48,7 @@
 /**
  * Feed posts, one FeedView row each, in the template's row layout. With a user profile, the list
  * starts with that user's header (photo, name, send message). The focus payloads that the feed
- * sends play and stop a video row.
+ * sends play and stop a video row; with autoplay switched off they only stop it.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +60,11 @@
      */
     private static final int PROFILE_HEADER_TYPE = 0;
     private static final int FEED_TYPE = 1;
+
+    /**
+     * Tells the focused row that the autoplay setting has changed.
+     */
+    private static final Object AUTOPLAY_CHANGED_PAYLOAD = new Object();
 
     /**
      * Used to inflate the header and to construct each FeedView, in place of the parent's context.
@@ -90,6 +95,11 @@
     private final OnFeedReportClickedListener mOnFeedReportClickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
+    private boolean mVideoAutoplay = true;
+    /**
+     * The post that last reached focus and has not lost it since; null when there is none.
+     */
+    private FeedModel mFocusedFeed;
 
     public FeedAdapter(Context context, @LayoutRes int layoutId, List<FeedModel> feeds, UserProfile userProfile,
                        LoggedUserIdProvider loggedUserIdProvider,
@@ -122,6 +132,22 @@
     }
 
     /**
+     * Sets whether a video row plays by itself when it reaches focus; true by default. The row in
+     * focus follows a change right away: its video stops or starts.
+     */
+    public void setVideoAutoplay(boolean videoAutoplay) {
+        if (mVideoAutoplay == videoAutoplay) {
+            return;
+        }
+        mVideoAutoplay = videoAutoplay;
+        // The focused post may have left the list since, in which case there is no row to update.
+        int index = mFocusedFeed == null ? -1 : mFeeds.indexOf(mFocusedFeed);
+        if (index >= 0) {
+            notifyItemChanged(headerCount() + index, AUTOPLAY_CHANGED_PAYLOAD);
+        }
+    }
+
+    /**
      * The header offset; every index into mFeeds subtracts it.
      */
     private int headerCount() {
@@ -210,15 +236,29 @@
         }
         FeedView feedView = ((FeedViewHolder) holder).mFeedView;
         // Same offset as the full bind: with a header, position 1 reads post 0.
-        boolean isVideo = mFeeds.get(position - headerCount()).isVideo();
+        FeedModel model = mFeeds.get(position - headerCount());
+        boolean canAutoplay = mVideoAutoplay && model.isVideo();
         // Payloads are applied in list order, so reached then lost on a video row plays and then
-        // stops it; a reached event on a non-video row does nothing, while a lost event stops any
-        // post row. Other payload types are ignored.
+        // stops it; a reached event on a non-video row, or with autoplay off, only records the
+        // focus, while a lost event stops any post row. Other payload types are ignored.
         for (Object payload : payloads) {
-            if (payload instanceof FeedFocusReachedEvent && isVideo) {
-                feedView.play();
+            if (payload instanceof FeedFocusReachedEvent) {
+                mFocusedFeed = model;
+                if (canAutoplay) {
+                    feedView.play();
+                }
             } else if (payload instanceof FeedFocusLostEvent) {
+                // The next row may have reached focus before this one is told it lost it.
+                if (model.equals(mFocusedFeed)) {
+                    mFocusedFeed = null;
+                }
                 feedView.stop();
+            } else if (payload == AUTOPLAY_CHANGED_PAYLOAD) {
+                if (canAutoplay && model.equals(mFocusedFeed)) {
+                    feedView.play();
+                } else {
+                    feedView.stop();
+                }
             }
         }
     }
@@ -250,7 +290,7 @@
             mFeedView.setImageDownloader(imageDownloaderProvider.getImageDownloader())
                     .setBrandColor(brandColor);
             // Stops whatever a recycled view was playing before it shows a new post; playback is
-            // started again by a focus-reached payload.
+            // started again by a focus-reached payload or by switching autoplay on.
             mFeedView.stop();
             mFeedView.bindModel(model);
         }
